Calling resume on the audio player while a clip is already audible goes wrong. In the PLAY state it reports that nothing can be resumed, so the caller moves on to the next item and cuts off the current clip. In PAUSE with the player still running, it reports a failure while the clip keeps playing and later finishes too. An already-playing clip should simply count as resumed.

resume() returns true only for PAUSE and PREPARED and returns false for every other state, PLAY included. Its own comment says a false result makes the caller schedule the next item. The task class probably calls player.resume() from its start() and moves on when that returns false. So a start that arrives while a clip is playing makes the task load the next item, and play() resets the MediaPlayer in the middle of the current clip. For a coach-style voice prompt that means a sentence is cut off just because start was asked for twice.

The second case sits in start(). When the state is PAUSE, the clip is prepared and mediaPlayer.isPlaying() still returns true, start() calls onError by hand. That sets FINISH and calls listener.onFailed. Nothing stops the player, though. Because onError is called directly and not by MediaPlayer, its return value suppresses nothing. The clip plays on, and when it ends MediaPlayer calls onCompletion, which sets FINISH again and calls listener.onFinished. The listener gets onFailed and then onFinished for the same TtsInfo, and after onFailed it has probably already started on the next item.

Both cases have the same cause: the player is already doing what resume asks for, and the code treats that as a reason to give up. I want the state to follow the player. In resume(), PLAY returns true straight away, because there is nothing to restart and the caller must not move on. In start(), the isPlaying() branch under PAUSE sets the state to PLAY and reports nothing. Completion then arrives through onCompletion as it would for any clip. One alternative is to call mediaPlayer.pause() there to match the stale PAUSE state, but that would silence audio the caller just asked to hear. Another is to stop the player before reporting failure, but that drops a clip that is working.

Take a player in PLAY with a clip running. Today resume() returns false, the caller schedules the next item and the clip is reset. With the fix, resume() returns true, start() is not called, and the clip plays to its end and reports onFinished once. Now take state PAUSE, prepared true and isPlaying() true. Today the listener sees onFailed at once and onFinished later. With the fix, the state becomes PLAY and the listener sees only onFinished when the clip ends. If PLAY is stale because the clip has just ended and onCompletion has not been delivered yet, returning true is still right, since that pending callback reports the finish.

Other states keep today's behaviour. PREPARED and a real PAUSE go through start() as before. FINISH, RESET and null still return false. Calling start() directly in PLAY still only logs. The comment in resume() has to mention PLAY, and the comment in the else branch of start() no longer holds. A test should check that resume() returns true in PLAY without touching the player. It should also check that a resume under PAUSE with a running player leads to a single onFinished and no onFailed.

@@ -77,9 +77,13 @@
     }
 
     public boolean resume() {
-        // In PREPARED, start() only logs and playback begins when onPrepared fires. Any other
-        // state returns false, including null before the first play, so the caller schedules the
-        // next item instead.
+        // In PREPARED, start() only logs and playback begins when onPrepared fires. In PLAY the
+        // clip is already running, so there is nothing to restart and the caller must not move
+        // on to the next item. Any other state returns false, including null before the first
+        // play, so the caller schedules the next item instead.
+        if (state == PlayerState.PLAY) {
+            return true;
+        }
         if (state == PlayerState.PAUSE ||
                 state == PlayerState.PREPARED) {
             start();
@@ -112,9 +116,11 @@
                     state = PlayerState.PLAY;
                     mediaPlayer.start();
                 } else {
-                    // A player that is already playing while the state says PAUSE is treated as a
-                    // failure.
-                    onError(mediaPlayer, 0, 0);
+                    // The player kept playing although the state says PAUSE. The clip is still
+                    // audible and will reach onCompletion by itself, so the state follows the
+                    // player instead of reporting a failure that would later be followed by
+                    // onFinished for the same clip.
+                    state = PlayerState.PLAY;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
